The iPay top-up form keeps the entered deposit and the minimum as plain text, and nothing in its state says whether one reaches the other. An amount under the minimum, zero, or text that is no number looks as good as a valid one. The form state should tell whether the amount is missing, unreadable, too low or acceptable, whether the form may be sent given the card-owner consent, and which of the two problems to show, but only once the user has tried to send. An unreadable minimum must not block anyone. Existing values and accessors stay as they are.

The form state holds both the minimum and the entered deposit as display strings, and its own comment says that no setter parses, trims or checks them. That is sensible for a bean bound to a text field, because the user has to see exactly what was typed. The consequence is that a deposit of "20" and a minimum of "50" sit side by side and nothing here relates them. The object knows both facts and never draws the conclusion.

The view model, as I know it, checks that the deposit text is not empty and that the card-owner box is ticked. It may well test more than that, which I still have to check. Emptiness is a weak test in any case: "abc", "0" and "20" are all non-empty. The natural home for a better answer is the object that already holds the minimum, the entry and the consent together.

I want the answer to be more than a boolean, because the screen has to react differently to each failure. A missing amount, an unreadable one and one that is too low each deserve their own message. So I add a small nested enum, DepositAmountState, with EMPTY, NOT_A_NUMBER, BELOW_MINIMUM and ACCEPTED. Texts do not belong here, since they are a matter for resources, so the enum carries none and whoever binds the form picks the wording.

The alternative the code suggests is to parse inside setDepositAmount and setMinAmount and keep the result in a field. I decide against it. The string fields are public, so a direct assignment would slip past the setter and leave a stale number behind. The minimum and the deposit may also be set in either order, and a cached verdict would have to be refreshed from both sides. Computing on demand has no such trap, and reading two short strings costs next to nothing.

Another option is to turn the fields into BigDecimal. That would change the types of getMinAmount and getDepositAmount, which the binding and the view model already read as text, and it would lose half-typed input such as "12,". The strings therefore stay the source of truth, and the numeric reading is offered beside them through getMinAmountValue and getDepositAmountValue, both of which return null when the text is not a plain amount.

Reading the text needs some tolerance. People type a comma as the decimal mark, and formatted amounts often carry spaces between groups, sometimes non-breaking ones. The helper drops that spacing, turns commas into points and then insists on digits with at most one point. Signs, exponents and letters are refused before BigDecimal sees them, so its constructor cannot throw here and I need no exception handling. Checking the pattern first also stops "1e5" from becoming a very large deposit.

The comma rule has a price that I accept knowingly. "1,000" reads as one, not one thousand, because a single comma is always the decimal mark. "1,000.00" ends up with two points and is refused as unreadable. Guessing between the two conventions from the digits alone would be worse, since a wrong guess could be off by a factor of a thousand. I write the rule into the helper's comment so that nobody takes it for an accident.

With the minimum "50" and the deposit "20", the present state simply hands back the two strings, and a test for emptiness lets the entry through. Under the new lines the deposit reads as 20, the minimum as 50, the comparison is negative and the state is BELOW_MINIMUM, so isReadyToSend is false even with the owner box ticked. With "50.00" against "50" the result is ACCEPTED, because compareTo ignores scale where equals would not.

A second example is the deposit "1 500,50" against the same minimum. Today it is one more opaque string. With the helper it becomes "1500.50", which is above 50, and the state is ACCEPTED. The text the user sees is still "1 500,50", because nothing writes the parsed number back into the field.

The minimum itself may be unreadable. Currency has its own field, so the minimum is probably a bare number, but I cannot rule out a formatted string that carries a currency code. In that case getMinAmountValue returns null and the comparison is skipped. I prefer that to refusing every deposit: a formatting slip on our side should not lock the user out of the form, and the server presumably applies its own limit anyway. A null minimum, before the transformer has filled it, behaves the same way.

Zero needs a rule of its own precisely because the minimum can be absent. Without one, "0" with an unreadable minimum would pass as acceptable, and a top-up of nothing makes no sense. I report it as BELOW_MINIMUM instead of inventing a further state, since the remedy for the user is the same: enter more. Negative amounts never reach that point, because the minus sign already makes the text unreadable.

Showing problems is a separate question from having them. A fresh form has the owner box unticked, so a warning tied directly to the consent would greet every user before they touch anything. I add a sendWasAttempted flag, false by default like the consent flags next to it, and both visibility getters depend on it. The view model is expected to raise it when send is pressed. Until it does, neither problem is displayed, though isReadyToSend answers truthfully from the start.

The second consent, about receiving winnings on the card, stays out of readiness. It reads as a preference rather than a condition, and the check I know of in the view model names only the owner box. The info text flag is equally irrelevant. Nothing in this change alters a setter, a default or the two comparison methods, so whatever reads the form today gets the same values, and adopting the new answers in the layout and the view model can follow separately.

A test should pin the boundary first: one step below the minimum, exactly equal, and equal with a different scale. Next come null and blank text giving EMPTY, "abc" and "1e5" giving NOT_A_NUMBER, and "0" giving BELOW_MINIMUM both with and without a readable minimum. The unreadable minimum with a positive deposit should give ACCEPTED. Finally, a default instance should show no problem, and after setSendWasAttempted(true) it should show both, with each disappearing on its own once its cause is fixed.

@@ -2,8 +2,10 @@
  * Holds the display state for one iPay top-up form as a mutable bean, filled through its setters
  * and read through its getters. It carries the deposit and send actions, the minimum amount,
  * currency, payment-system name and entered deposit amount as text, the flag and four slots for
- * the quick-amount buttons, and the visibility and consent flags. It implements DiffItem, but both
- * comparison methods return false without looking at the other item.
+ * the quick-amount buttons, and the visibility and consent flags. From these it works out, on each
+ * call, how the entered amount stands against the minimum, whether the form is ready to be sent and
+ * which problems to show after a send attempt. It implements DiffItem, but both comparison methods
+ * return false without looking at the other item.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.top_up.viewdata;
 
@@ -11,7 +13,20 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonItemViewData;
 
+import java.math.BigDecimal;
+
 public class BalanceTopUpIpayViewData implements DiffItem<BalanceTopUpIpayViewData> {
+
+    /**
+     * How the entered deposit amount stands against the minimum. Zero counts as below the minimum
+     * even when the minimum itself is unknown.
+     */
+    public enum DepositAmountState {
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ACCEPTED
+    }
 
     /**
      * Action for the deposit control; it is held as given, and null stays null until a setter
@@ -20,7 +35,8 @@
     public ViewAction depositViewAction;
     /**
      * Amounts are kept as display strings: no setter parses, trims or checks them, so an empty or
-     * non-numeric value is stored as is.
+     * non-numeric value is stored as is. They are read as numbers only on demand, so a value
+     * assigned straight to a field is taken into account as well.
      */
     public String minAmount;
     public String currency;
@@ -47,6 +63,11 @@
     public boolean infoTextIsVisible = true;
     public boolean userIsOwnerOfThisBankCard = false;
     public boolean receiveWinningsOnThisCreditCard = false;
+    /**
+     * Set once the user has tried to send the form; until then no problem is shown, so a fresh form
+     * does not open with warnings.
+     */
+    public boolean sendWasAttempted = false;
 
     public ViewAction getDepositViewAction() {
         return depositViewAction;
@@ -56,6 +77,13 @@
         return minAmount;
     }
 
+    /**
+     * The minimum as a number, or null when it is not set or its text is not a plain amount.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -68,6 +96,32 @@
         return depositAmount;
     }
 
+    /**
+     * The entered amount as a number, or null when it is not set or its text is not a plain amount.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * Compares the entered amount with the minimum. A minimum that cannot be read is not enforced,
+     * so that a formatting slip does not block every deposit.
+     */
+    public DepositAmountState getDepositAmountState() {
+        if (depositAmount == null || depositAmount.trim().isEmpty()) {
+            return DepositAmountState.EMPTY;
+        }
+        BigDecimal deposit = getDepositAmountValue();
+        if (deposit == null) {
+            return DepositAmountState.NOT_A_NUMBER;
+        }
+        BigDecimal minimum = getMinAmountValue();
+        if (deposit.signum() == 0 || (minimum != null && deposit.compareTo(minimum) < 0)) {
+            return DepositAmountState.BELOW_MINIMUM;
+        }
+        return DepositAmountState.ACCEPTED;
+    }
+
     public boolean isPredeterminedButtonsBlockIsVisible() {
         return predeterminedButtonsBlockIsVisible;
     }
@@ -92,6 +146,15 @@
         return sendViewAction;
     }
 
+    /**
+     * True when the amount is acceptable and the user has confirmed owning the card. The consent to
+     * receive winnings on the card is optional and plays no part.
+     */
+    public boolean isReadyToSend() {
+        return userIsOwnerOfThisBankCard
+                && getDepositAmountState() == DepositAmountState.ACCEPTED;
+    }
+
     public boolean isInfoTextIsVisible() {
         return infoTextIsVisible;
     }
@@ -104,6 +167,24 @@
         return receiveWinningsOnThisCreditCard;
     }
 
+    public boolean isSendWasAttempted() {
+        return sendWasAttempted;
+    }
+
+    /**
+     * Whether to show a problem with the amount; {@link #getDepositAmountState()} tells which one.
+     */
+    public boolean isDepositAmountErrorIsVisible() {
+        return sendWasAttempted && getDepositAmountState() != DepositAmountState.ACCEPTED;
+    }
+
+    /**
+     * Whether to show that the card-owner consent is still missing.
+     */
+    public boolean isOwnerConsentErrorIsVisible() {
+        return sendWasAttempted && !userIsOwnerOfThisBankCard;
+    }
+
     public void setDepositViewAction(ViewAction depositViewAction) {
         this.depositViewAction = depositViewAction;
     }
@@ -158,6 +239,10 @@
 
     public void setReceiveWinningsOnThisCreditCard(boolean receiveWinningsOnThisCreditCard) {
         this.receiveWinningsOnThisCreditCard = receiveWinningsOnThisCreditCard;
+    }
+
+    public void setSendWasAttempted(boolean sendWasAttempted) {
+        this.sendWasAttempted = sendWasAttempted;
     }
 
     /**
@@ -175,4 +260,19 @@
     public boolean areContentsTheSame(BalanceTopUpIpayViewData newItem) {
         return false;
     }
+
+    /**
+     * Reads a display amount, ignoring spaces between digits. A comma is always the decimal mark,
+     * never a group separator. Signs, exponents and any other text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (!compact.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(compact);
+    }
 }
